The navigation panel shows the position of the current record, but the user can only move by one record or to either end. Reaching a record in the middle of a long result list takes many clicks. Forms that choose to offer it should let the user click the position, type a record number and press Enter, and their listeners should be told which record was asked for. Numbers outside the list are refused, and Escape or leaving the field cancels. Forms that do not ask for this must behave as they do today.

The panel builds a label for the position and places it between the previous and next buttons. That label is pure output: setIndex writes index plus one into it, and nothing in the panel reads anything back. Every movement the user can ask for is a button with a fixed command string such as "Navigate.Previous", so the requests are all relative to the current record or to an end of the list.

That is fine for five records and tedious for five hundred. Take a panel with lastIndex 400 standing at index 0, where the label reads "1". To reach record 200 the user presses next 199 times, or jumps to the end and comes back from there. The label already shows the one-based number the user has in mind, so it is the natural place to accept one as well.

The plan is to swap the label for a small text field when it is clicked. The field starts with the current number selected, so typing replaces it straight away. Enter commits, and Escape or a loss of focus puts the label back. The two components sit next to each other in the toolbar and only one is visible at a time, so the order of the other buttons is untouched.

An input dialog opened from the label would be shorter to write, but it covers the record the user is looking at and needs a title and a prompt to translate. A field that is always present would take room in every form and change how the panel looks everywhere. Swapping in place avoids both and needs no new text at all.

The panel should not move itself. Today it reports what the user wants through fireActionPerformed, and the position is changed from outside through setIndex. A form probably has to save or validate the current record before it leaves it, and it may refuse. So a typed number becomes one more action command, "Navigate.GoTo", and the label keeps the old position until somebody calls setIndex.

An action command is only a string, so the number has to travel some other way. I could pack it into the command, but listeners would then have to parse text where they now probably compare whole strings. A getter on the panel is simpler, because the event's source is already this panel. getRequestedIndex returns a zero-based value, which is the same convention setIndex takes, so a listener can pass it on unchanged once the record is loaded.

Existing listeners are the main compatibility risk. The edit form bundle registers its own listener on the panel, and the inventory forms do likewise or drive the index themselves. None of them knows the new command, and one with a catch-all branch could do something wrong with it. So the feature is off until a form calls setGoToEnabled(true), and a click on the label does nothing before that. Turning it off again also closes a field that happens to be open.

Opening the field makes sense only when there is another record to go to, so startGoTo also requires lastIndex to be greater than zero. With a single record lastIndex is 0 and the click is ignored. Standalone edit forms call disableNavigation, which probably leaves the bound below zero, and they get the same result. The bound is read at the moment of the click, so the order in which a form enables the feature and sets the bound does not matter.

For the range check, take lastIndex 4 and index 0. The user types "4" and presses Enter: the position is 4, it is neither below 1 nor above 5, the field closes and listeners receive "Navigate.GoTo" while getRequestedIndex returns 3. Typing "5" is accepted too and asks for index 4, the last record. Typing "6" is refused because 6 is greater than lastIndex plus 1. Under the present code none of this input exists, and the same click has no effect.

Text that is no number, an empty field and a value too large for an int all make parseInt throw NumberFormatException. I map that to position 0, which the lower bound already refuses, so a single branch handles every bad entry. It gives the look and feel's usual error feedback, selects the text and leaves the field open so the user can correct it. A UserException would be the alternative, but a message box for a mistyped digit seems heavy. Typing the number that is already current closes the field and sends nothing, which spares forms a pointless reload.

The field must not outlive the position it was opened for. If the user opens it and then presses a keyboard shortcut that moves to another record, the form calls setIndex and the old number would still be sitting there. So setIndex closes the field before it writes the label. On a commit the field is closed before the event is fired, which matters if a listener opens a dialog or throws: the toolbar is back in its normal state either way.

Two Swing details need care. A toolbar lays its children out in a box and lets a text field grow to its maximum size, so I cap that at the preferred size for four columns. That limits only the field's size on screen, since longer numbers can still be typed and scroll inside. Hiding the focused field also moves the focus and brings a later focusLost, so stopGoTo checks whether the field is visible and a second call does nothing.

One cost I accept is that the field and the label probably differ in width. When the user presses the mouse on the next button with the field open, the loss of focus closes it and the buttons to its right shift by a few pixels, so a press at the very edge of that button could miss. Reserving a fixed width for the label would avoid this but would alter the layout of forms that never use the feature. The entry is also reachable only with the mouse for now, since a new window-wide shortcut could collide with ones the forms use.

A test should enable the feature with lastIndex 4 and index 0 and check that "4" yields one event with requested index 3 while getIndex still returns 0. It should cover the limits with "1", "5", "0" and "6", plus an empty string and letters, and confirm that the current number sends no event. It should also check that setIndex brings the label back while the field is open. A panel that never enables the feature should show no field and send no "Navigate.GoTo" when its label is clicked.

@@ -5,19 +5,27 @@
  * are kept in the component's listenerList and receive ACTION_PERFORMED events whose source is
  * this panel. setIndex enables the four navigation buttons by comparing against lastIndex, so
  * setLastIndex must be called before setIndex. The settings button opens the popup menu of a form
- * customizer found in the enclosing components.
+ * customizer found in the enclosing components. Where a form allows it, clicking the position label
+ * lets the user type a record number, which is reported to the listeners as GO_TO_COMMAND.
  */
 package si.quasara.blagajna.common.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.common.UserException;
@@ -28,6 +36,17 @@
 
 public class NavigationPanel extends JToolBar {
 
+    /**
+     * Action command sent when the user has typed a record number; see getRequestedIndex.
+     */
+    public static final String GO_TO_COMMAND = "Navigate.GoTo";
+
+    private JTextField goToField;
+
+    private boolean goToEnabled;
+
+    private int requestedIndex;
+
     private MgButton settingsButton;
 
     private MgButton firstButton;
@@ -84,6 +103,7 @@
         prevButton = new MgButton(I18n.widgetI18n("NavigationPanel.PreviousButton", "", "Go to previous record", "/icons16/Navigation 3 Previous.png"), "Navigate.Previous");
         indexField = new MgLabel();
         indexField.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        installGoTo();
         nextButton = new MgButton(I18n.widgetI18n("NavigationPanel.NextButton", "", "Go to next record", "/icons16/Navigation 3 Next.png"), "Navigate.Next");
         lastButton = new MgButton(I18n.widgetI18n("NavigationPanel.LastButton", "", "Go to last record", "/icons16/Navigation 3 Last.png"), "Navigate.Last");
         addButton = new MgButton(I18n.widgetI18n("NavigationPanel.AddButton", "", "Add new record", "/icons16/Symbol Add.png"), "Navigate.Add");
@@ -110,6 +130,7 @@
         add(firstButton);
         add(prevButton);
         add(indexField);
+        add(goToField);
         add(nextButton);
         add(lastButton);
         add(addButton);
@@ -134,8 +155,101 @@
         }
     }
 
+    private void installGoTo() {
+        goToField = new JTextField(4);
+        // The toolbar would otherwise stretch the field over its free space.
+        goToField.setMaximumSize(goToField.getPreferredSize());
+        goToField.setVisible(false);
+        goToField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitGoTo();
+            }
+        });
+        goToField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                stopGoTo();
+            }
+        });
+        goToField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelGoTo");
+        goToField.getActionMap().put("cancelGoTo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopGoTo();
+            }
+        });
+        indexField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                startGoTo();
+            }
+        });
+    }
+
+    /**
+     * Lets the user click the position label and type a record number. It is off by default,
+     * because the listeners have to handle GO_TO_COMMAND.
+     */
+    public void setGoToEnabled(boolean enabled) {
+        goToEnabled = enabled;
+        if (!enabled) {
+            stopGoTo();
+        }
+    }
+
+    /**
+     * Zero-based index the user last asked for; meaningful only while handling GO_TO_COMMAND.
+     */
+    public int getRequestedIndex() {
+        return requestedIndex;
+    }
+
+    private void startGoTo() {
+        // With at most one record there is nowhere to go.
+        if (goToEnabled && lastIndex > 0) {
+            goToField.setText("" + (index + 1));
+            goToField.selectAll();
+            indexField.setVisible(false);
+            goToField.setVisible(true);
+            goToField.requestFocusInWindow();
+        }
+    }
+
+    private void stopGoTo() {
+        if (goToField.isVisible()) {
+            goToField.setVisible(false);
+            indexField.setVisible(true);
+        }
+    }
+
+    private void commitGoTo() {
+        int position;
+        try {
+            position = Integer.parseInt(goToField.getText().trim());
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+
+        if (position < 1 || position > lastIndex + 1) {
+            // The field stays open so that the number can be corrected.
+            UIManager.getLookAndFeel().provideErrorFeedback(goToField);
+            goToField.selectAll();
+            return;
+        }
+
+        stopGoTo();
+        if (position - 1 != index) {
+            // The listeners decide whether to move; the panel itself keeps its index.
+            requestedIndex = position - 1;
+            fireActionPerformed(GO_TO_COMMAND);
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
+        // A number being typed belongs to the previous position.
+        stopGoTo();
         // The label is one-based; for example, index 0 shows "1".
         indexField.setText("" + (index + 1));
         prevButton.setEnabled(index > 0);
